The thumbs initializer spells out the same component setup twice: once for a component that is passed in when `visible` is true, and once for a component it creates itself. The theme, title, tooltip and attribute calls have to be kept in step by hand, and `invoke` mixes them with construction, hidden-layout counting and registration. Please restructure the class so that the setup exists in one place and creating and registering a component are separate steps. Behaviour must stay the same on both paths, including call order, exceptions and what `viewComponentList` and `hiddenLayoutsList` receive.

`invoke` serves two situations. When `visible` is true, it takes the component passed in, sets it up, adds its root view to `parentLinearLayout` and returns. Otherwise it builds a new `ThumbsComponent`, sets it up, counts it if its visibility check fails, and records it in `viewComponentList`. The setup is the same in both: `setTheme`, `setTitle`, `initTooltipLogic` and `setAttributes`, with the same arguments from `layoutItem` and `fragment`. It is written once with an explicit `viewComponent` receiver and once inside an `apply` block.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only discipline keeps them in agreement. If someone adds a fifth setup call to the `apply` block and misses the other copy, a newly created component gets it while a component handed in with `visible` true does not. The compiler cannot catch that, and the two copies look different enough that a reader has to compare them call by call.

I give the setup its own private function, `configure`, which takes the component and the already cast layout. The creation path then splits naturally in two: `createComponent` constructs and configures, and `register` does the bookkeeping. After that, `invoke` contains only the cast, the choice between the paths and the work specific to an existing component. The `apply` block keeps its body of setter calls and simply moves under `configure`, so the calls themselves and their order do not change.

A smaller alternative is to pick the component first, either the argument or a new one, and run one common setup before branching again for the rest. That removes the duplication too, but it tests `visible` twice and leaves construction, setup and bookkeeping in one long function. I also leave the early return in place: its comment explains that an existing component skips registration, counting and block rules, and that remains exactly the rule.

The visibility check needs the most care. It sits inside the `apply` block today, right after `setAttributes`, so it is tempting to carry it along into the shared function. That would be a bug, because showing an existing component would then also raise `hiddenLayoutsList`. The check therefore belongs in `register`, which only the creation path reaches. It still runs after the setup and before the component is added to the list, so it sees the component in the same state as now.

Take a layout titled "Rate us" with `required` true, and a `hiddenLayoutsList` of 2. With `visible` true and a `ThumbsComponent` passed in, the present lines call `setTitle("Rate us", true)` among the four setters, add the root view and return, leaving the count at 2. The new lines do the same through `configure`. With `visible` false and a new component whose `checkComponentVisibility()` returns false, the present lines raise the count to 3 and add one entry to the list. The new lines also give 3 and one entry, since `createComponent` finishes before `register` starts.

The failure cases keep their place as well. The cast of `layout` stays at the top of `invoke`, so a layout of another kind still throws before either path begins. With `visible` true and a null `viewComponent`, the cast to `ThumbsComponent` still throws before any setter runs and before `addView`. I keep that cast as its own statement, because the smart cast it provides is what lets me pass `viewComponent` to `configure` without a second cast.

A few details follow from the split. The local `objectId` only holds `layoutItem.id`, and `register` receives `layoutItem`, so the list entry can read the id directly; the value stored is the same. The header comment should say that both paths share one setup function, and it should mention the count of hidden components, which it omits today. `MainFormDialogFragment` constructs this class with five arguments, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. The helpers are private, which keeps them out of reach of other classes.

A test should pin down the difference between the paths rather than the helpers. For an existing component, it should check that the four setters run once each, that the root view is added, and that `viewComponentList` and `hiddenLayoutsList` stay untouched even when the component's visibility check would fail. For a created component, it should cover both outcomes of that check and expect an increase of 1 or 0, with one list entry carrying the layout id and the current language either way. A null component with `visible` true should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up a thumbs component for one form layout entry in the main form dialog. When invoked with
  * visible true, it configures the component passed in and adds its root view to the dialog's
- * parent layout. Otherwise it creates a new ThumbsComponent and configures it the same way. It
- * then records the component in viewComponentList with the current language and registers the
+ * parent layout. Otherwise it creates a new ThumbsComponent, counts it if it is hidden, records it
+ * in viewComponentList with the current language and registers the layout's block rules. Both paths
+ * share the setup in configure. Block rules are the part of the
  * layout's block rules with the view model. The dynamic argument is not read.
  */
 package unnamed
@@ -29,19 +30,19 @@
             // Smart-casts the argument for the calls below. A null or non-thumbs component throws
             // at this point.
             viewComponent as ThumbsComponent
-            viewComponent.setTheme(fragment.theme)
-            viewComponent.setTitle(layoutItem.title, layoutItem.properties.required)
-            viewComponent.initTooltipLogic(layoutItem.tooltip)
-            viewComponent.setAttributes(
-                layoutItem.properties,
-                fragment.viewModel.formParameters?.text?.errors
-            )
+            configure(viewComponent, layoutItem)
             binding.parentLinearLayout.addView(viewComponent.binding.root)
             // Returning here skips list registration, hidden-layout counting and block rules,
             // which only the creation path performs.
             return
         }
-        val objectId = layoutItem.id
+        register(createComponent(layoutItem), layoutItem)
+    }
+
+    // Builds a component for the layout and configures it. It is not yet counted or recorded.
+    private fun createComponent(
+        layoutItem: FormNomenclatureStandardization.Layouts.Thumbs
+    ): ThumbsComponent {
         // A null hideOnInit is passed as false. The constructor's index is forwarded unchanged.
         val thumbsComponent = ThumbsComponent(
             fragment.requireContext(),
@@ -52,7 +53,17 @@
             type = layoutItem.typeName,
             index
         )
-        thumbsComponent.apply {
+        configure(thumbsComponent, layoutItem)
+        return thumbsComponent
+    }
+
+    // The setup shared by existing and newly created components. Anything that must happen only on
+    // creation belongs in register instead.
+    private fun configure(
+        component: ThumbsComponent,
+        layoutItem: FormNomenclatureStandardization.Layouts.Thumbs
+    ) {
+        component.apply {
             setTheme(fragment.theme)
             setTitle(layoutItem.title, layoutItem.properties.required)
             initTooltipLogic(layoutItem.tooltip)
@@ -60,10 +71,18 @@
                 layoutItem.properties,
                 fragment.viewModel.formParameters?.text?.errors
             )
-            // Each created component whose visibility check fails adds one to hiddenLayoutsList.
-            if (!checkComponentVisibility()) {
-                fragment.viewModel.hiddenLayoutsList += 1
-            }
+        }
+    }
+
+    // Bookkeeping for a component created here. The component must already be configured, because
+    // its visibility is checked first.
+    private fun register(
+        component: ThumbsComponent,
+        layoutItem: FormNomenclatureStandardization.Layouts.Thumbs
+    ) {
+        // Each created component whose visibility check fails adds one to hiddenLayoutsList.
+        if (!component.checkComponentVisibility()) {
+            fragment.viewModel.hiddenLayoutsList += 1
         }
 
         val languageValue = fragment.viewModel.languageValue
@@ -72,8 +91,8 @@
         // created.
         viewComponentList?.add(
             LayoutIDAndViewComponent(
-                objectId,
-                thumbsComponent,
+                layoutItem.id,
+                component,
                 languageValue
             )
         )
